Tapping the countdown on this question screen stops the clock, and nothing can start it again. A learner who taps it by accident or to take a break loses the timed exercise for that question. Tapping a stopped countdown should carry on with the time that was left, and a stopped countdown should look different from a running one, also after the screen is recreated. Stopping and starting must not win back time, so the shown value may drop slightly on a stop. Once the question is graded, tapping the countdown must do nothing.

The click listener on the countdown does the same thing on every tap: it cancels the timer if there is one and sets mTimerRunning to false. There is no branch for a countdown that is already stopped, so a second tap just cancels a cancelled timer. The only ways on from there are to answer untimed or to leave the screen. A stopped clock also looks exactly like a running one between two ticks, so the learner gets no hint about what the tap did.

The pieces for resuming are already here. The restore code recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer, which takes no argument and so must work from the time left. A tap on a stopped countdown can therefore call startTimer directly. I considered adding a pause button, but that would need the layout to change, while the countdown is already the control that stops the clock. Making that same control start it again is the smallest thing a learner would expect.

Resuming raises one problem that stopping alone does not have. If mTimeLeftInMillis is only as fresh as the last tick, it can be almost a second too high when the tap arrives. Today that hardly matters, because no countdown is ever started from that time after a tap. With resume, someone could stop and start quickly and get that fraction back each time, and in the extreme keep the clock almost still. So on a stop I take the remaining time from mEndTime, with the same subtraction the restore code uses, and hold it at zero or above. Then I refresh the text so that it matches the value that will be resumed.

Take a tap that lands when the end time is 90400 ms ahead. Under the present lines the timer is cancelled, the flag goes false, and a second tap five minutes later changes nothing. Under the new lines the first tap stores 90400, which should display as 01:30, and dims the text. The second tap starts a countdown of 90400 ms from that moment, so the five minutes of break are not charged and no time is gained either. If the last tick had left 91000 in the field, resuming from it would have handed back 600 ms.

Grading is the hard limit. The next method treats the button label as the phase: when it equals the literal the method compares with, a press opens the next question, otherwise it grades. If a tap could start the clock after grading, the timer would run out on a locked question and probably grade it a second time. So the tap handler returns at once when the label says the question is graded. I move that comparison into a small helper used by both next and the tap handler, so the two cannot disagree about the phase. Another boolean would have to be saved and restored alongside the label, which already carries the same fact.

For the look I dim the countdown to half opacity while it is stopped. Swapping the digits for a word would hide how much time is left, which is exactly what someone on a break wants to see. Changing the text color would mean remembering the color the layout gives it, whereas full opacity is a value I can simply set back. The opacity is derived from two facts, timer not running and question not graded, and is not stored anywhere.

Because it is derived, it has to be applied again wherever those facts change outside the tap. Pressing next while the clock is stopped turns a paused question into a graded one, so next refreshes the look after it clears mTimerRunning; otherwise the countdown would stay dim and suggest it could still be resumed. On recreation the new view starts at its normal opacity, so the restore code refreshes the look once the running case has been handled. That relies on the saved label being back on the button by then, which I should check in the restore order.

A stop in the very last moment can leave zero milliseconds. Starting a countdown with nothing left goes straight to its finish, so a resume there ends the question, which is the right outcome. The null check around cancel stays as it is in the listener today.

Nothing changes for the code that opens this screen: Ex_2014_TF_1 starts it with a plain intent and no extras. The saved state needs no new key, since the running flag and the time left already describe a pause.

A test should stop the countdown, let time pass, tap again and check that it continues from the stopped value. It should also tap several times in quick succession and check that the total does not grow, recreate the activity while stopped and check that it is still dim and resumable, and tap after pressing next to confirm that the timer stays off and the opacity is full.

@@ -3,7 +3,8 @@
  * static fields of Ex_2014_Start and starts a four-minute countdown. calculate grades the answer,
  * either on the first press of next or when the timer expires: it stores a score in the
  * CompreExams preferences, colors the options and locks them. A second press of next opens
- * Ex_2014_Mc_2. Timer state, the mark text, the button label, the enabled flags and the color
+ * Ex_2014_Mc_2. Tapping the countdown pauses it and tapping it again resumes it, until the answer
+ * is graded. Timer state, the mark text, the button label, the enabled flags and the color
  * flags are saved and reapplied across recreation. toexams and cancel show and close a dialog with
  * the passage_2014 layout.
  */
@@ -41,6 +42,11 @@
      * 240000 ms is four minutes, so the counter shows 04:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 240000;
+
+    /**
+     * The countdown is drawn at this opacity while it is paused, and at full opacity otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
@@ -117,15 +123,12 @@
 
         // Shows the starting value, 04:00, at once instead of waiting for the first tick.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, and clears
-        // mTimerRunning.
+        // Tapping the countdown stops the timer without grading, and tapping it again
+        // resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
 
         });
@@ -203,7 +206,7 @@
      * is saved, the phase survives recreation.
      */
     public void next(View v) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             Intent MC2 = new Intent(this, Ex_2014_Mc_2.class);
             startActivity(MC2);
         } else {
@@ -213,8 +216,46 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
-
+            updatePausedLook();
+        }
+
+    }
+
+    /**
+     * The label changes only when the answer is graded, so it tells the two phases apart.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one with the time that was left. The time
+     * left is taken from the end time and not from the last tick, which can be almost a second
+     * old, so that repeated taps do not win time back. A graded question is left alone.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the countdown while it can be resumed by a tap.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     public void toexams(View v) {
@@ -326,6 +367,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The opacity is not part of the saved state, so a paused countdown is dimmed again here.
+        updatePausedLook();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
